Click links coming from ad markup are recognised too loosely and resolved badly when incomplete. Today any URL that merely contains the click-link prefix anywhere is treated as a click link. That includes a web address that only carries the prefix inside a query value, or a path that only begins with the click path. Meanwhile, a real click link with no key comes back as its own raw link, which nothing can open. Click links should be recognised only by their exact scheme, host and path. A keyless click link should lead to the ad's first click destination. Ordinary URLs should keep passing through unchanged.

Right now `fromAdvertisement` asks `extractClickKey` for a data key and treats a null answer as "this is not a click link". Two different situations collapse into that one null. In the first, the URL really is not a click link. In the second, it is a click link whose query has no `key` parameter. In both cases the method returns `new ClickDestination(url, null)`. For the second case that means the destination is the SDK's own click scheme URL. The click handler then tries to open it directly or in a web view. Probably neither can handle it, so the click goes nowhere.

The other weakness is the recognition itself. `extractClickKey` uses `url.contains(...)` on the click prefix, and the comment above that line admits it matches anywhere in the string. Take a web URL whose query is `next=` followed by the click prefix, then `&key=a`. Today `contains` is true, `Uri.parse` reads the query, `getQueryParameter("key")` returns "a", and the destination is built from the ad's data for "a". The intended target of the web link is thrown away. Likewise a path such as `/clicksfoo` on the right host passes the `contains` test because the prefix is a substring of it.

I want parsing to return something that keeps "is a click link" apart from "which key". A small private value holding a nullable key is enough. `parseClickLink` returns null only when the URL is not a click link. It returns a `ClickLink` with a null or empty key when it is a click link without a usable key. That keeps the try/catch and the `Preconditions.isStringEmpty` guard from the old helper, so an empty string, a null URL or anything `Uri.parse` chokes on still yields "not a click link". The raw URL is then passed through as before.

For recognition I compare the parsed parts instead of substrings. A separate `isClickUri` checks that `uri.getScheme()` equals the click scheme ignoring case, that `uri.getAuthority()` equals the click host ignoring case, and that `uri.getPath()` is exactly the click path, optionally with one trailing slash. Case is ignored for scheme and host because URI rules treat those as case-insensitive. The path stays case-sensitive. I pull the scheme, host, path and parameter name into private constants so the rule reads in one place. Their values are exactly the pieces of the old prefix literal and the `"key"` parameter. The format a server emits does not change, only how strictly it is matched.

I considered keeping `contains` and adding a `startsWith` check on the same string. That would still let a prefix match `/clicksfoo` and would miss case differences in the scheme. `Uri.parse` is already called on this path, so comparing its components costs nothing new and is the stricter, more honest test.

For a keyless click link, `fromAdvertisement` now returns the ad's first click URL with its first download URL in the deeplink slot. `fromAdvertisementData` already falls back to exactly that pair when a key has no click URL, so I pull the pair into a private `fromFirstAdvertisementData` and use it from both places. That keeps the two fallbacks identical by construction. The comment in `fromAdvertisementData` stays true, because it still describes its own behaviour. A click link with `key=` and an empty value behaves as it did before in effect. Today the empty string reaches `fromAdvertisementData`, and probably `getClickUrl("")` is null, so it lands on the first pair. The native ad response relies on that when it passes "". Now the empty key goes straight to the same first pair without the lookup.

Callers feel the difference in four ways. The MRAID controller and the banner view both pass markup URLs into `fromAdvertisement`. A keyless click link from them now opens the ad's first destination instead of a dead link. A URL that only embeds the prefix is now treated as a plain URL, and so is a path that only starts with the click path. Every other input gives the same result as today, except that a click link with an upper-case scheme or host is now recognised. That covers a proper click link with a key, any non-click URL, empty or null strings, and parse failures. `fromUrl`, `fromAdvertisementData`'s signature, equality, hashing and the serialized fields are untouched. The native ad view and the notification manager call `fromAdvertisementData` directly and see no change. The click tracker restores destinations from a bundle and compares them, and it sees none either.

Two examples. A click link on the right scheme, host and path with `key=a` gives `fromAdvertisementData(ad, "a")` both before and after. A click link with no query gives, today, a destination whose url is the click link itself and whose deeplink is null. After the change the url is `ad.getFirstClickUrl()` and the deeplink is `ad.getFirstDownloadUrl()`. The web URL carrying the prefix in `next=` with `&key=a` gives the ad's data for "a" today. Afterwards it gives that very web URL with a null deeplink.

An edge case worth noting: if the ad has no first click URL, a keyless click link now yields a destination with a null url. That matches what `fromAdvertisementData` already returns for an unknown key on such an ad, so the handler probably already copes with it. I also have to fix the header comment. It says only a click link with a key is resolved and everything else is used raw, which stops being true. I rewrite it to describe the exact matching and the keyless fallback, and I replace the old inline comments about `contains` and the key-to-null mapping, since those lines go away.

Tests should pin several cases. Exact scheme, host and path with a key resolve through the key's data. Upper-case scheme or host is still recognised. A trailing slash on the path is accepted, while a longer path sharing the prefix is not. A prefix embedded in another URL's query is passed through raw. A keyless click link and an empty-key click link both give the first click and download pair. Null, empty and unparseable strings still come back as a raw destination with no deeplink.

@@ -1,8 +1,9 @@
 /*
  * Serializable value that pairs a click URL with an optional deeplink and compares by both fields.
- * fromAdvertisement checks whether the URL is a click link with a key query parameter. If it is,
- * the destination comes from the advertisement's data for that key; otherwise the raw URL is used
- * with no deeplink.
+ * fromAdvertisement checks whether the URL is a click link, matching its scheme, host and path
+ * exactly. A click link with a key query parameter takes the destination from the advertisement's
+ * data for that key, and one without a key takes the advertisement's first click data; any other
+ * URL is used as it is with no deeplink.
  */
 package in.ubee.api.ads.core;
 
@@ -19,6 +20,11 @@
 
   private static final String TAG = LogTags.tag(ClickDestination.class);
 
+  private static final String CLICK_SCHEME = "ubee";
+  private static final String CLICK_AUTHORITY = "inlocomedia.com";
+  private static final String CLICK_PATH = "/clicks";
+  private static final String CLICK_KEY_PARAMETER = "key";
+
   private final String url;
   private final String deeplink;
 
@@ -32,13 +38,19 @@
   }
 
   public static ClickDestination fromAdvertisement(Advertisement ad, String url) {
-    // For example, a click link with key=a gives "a"; any other URL, an empty string or a parse
-    // error gives null.
-    String dataKey = extractClickKey(url);
-    if (dataKey == null) {
+    // Only a URL whose scheme, host and path are exactly those of a click link is resolved
+    // against the advertisement; any other URL, an empty string or a parse error keeps the raw
+    // URL with no deeplink.
+    ClickLink clickLink = parseClickLink(url);
+    if (clickLink == null) {
       return new ClickDestination(url, null);
     }
-    return fromAdvertisementData(ad, dataKey);
+    // A click link without a usable key cannot be opened as it is, so the advertisement's first
+    // click and download URLs are used instead of the raw link.
+    if (Preconditions.isStringEmpty(clickLink.key)) {
+      return fromFirstAdvertisementData(ad);
+    }
+    return fromAdvertisementData(ad, clickLink.key);
   }
 
   public static ClickDestination fromAdvertisementData(Advertisement ad, String dataKey) {
@@ -47,22 +59,34 @@
     if (ad.getClickUrl(dataKey) != null) {
       return new ClickDestination(ad.getClickUrl(dataKey), ad.getDownloadUrl(dataKey));
     }
+    return fromFirstAdvertisementData(ad);
+  }
+
+  private static ClickDestination fromFirstAdvertisementData(Advertisement ad) {
     return new ClickDestination(ad.getFirstClickUrl(), ad.getFirstDownloadUrl());
   }
 
   @Nullable
-  private static String extractClickKey(String url) {
+  private static ClickLink parseClickLink(String url) {
     try {
       if (!Preconditions.isStringEmpty(url)) {
-        // contains matches the click prefix anywhere in the string, not only at the start.
-        if (url.contains("ubee://inlocomedia.com/clicks")) {
-          Uri uri = Uri.parse(url);
-          // A click link with no key parameter yields null, the same as a non-click URL.
-          return uri.getQueryParameter("key");
+        Uri uri = Uri.parse(url);
+        if (isClickUri(uri)) {
+          // A click link with no key parameter still counts as a click link, with a null key.
+          return new ClickLink(uri.getQueryParameter(CLICK_KEY_PARAMETER));
         }
       }
     } catch (Exception ignored) {}
     return null;
+  }
+
+  private static boolean isClickUri(Uri uri) {
+    // Scheme and host are compared without regard to case; the path must be the click path,
+    // optionally followed by a single trailing slash.
+    if (!CLICK_SCHEME.equalsIgnoreCase(uri.getScheme())) return false;
+    if (!CLICK_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) return false;
+    String path = uri.getPath();
+    return CLICK_PATH.equals(path) || (CLICK_PATH + "/").equals(path);
   }
 
   public String getUrl() {
@@ -99,4 +123,13 @@
   public String toString() {
     return "{url: " + url + ", deeplink: " + deeplink + "}";
   }
+
+  private static final class ClickLink {
+    @Nullable
+    final String key;
+
+    ClickLink(@Nullable String key) {
+      this.key = key;
+    }
+  }
 }
